On the checker selection screen, the only sign of what is selected is the marking on the rows, so in a long list the user cannot tell how many checkers are about to be returned without scrolling through it. Please show the current number of selected checkers on the save button, from opening and after every tap. With nothing selected, the button should read as it does today.

The selection lives in list_temp, which is shared with the adapter, changed by the click handler and returned on save. After a tap, the handler only calls notifyItemChanged for that position, so the one thing that reacts is the tapped row. tv_save gets a click listener during setup, but its text is not touched there or in the tap handler. The total is therefore known to the activity at every moment and never shown. A user who opens the screen with a selection already made has to look at each row to learn its size.

I want the count on tv_save because that is the control that sends the selection back, so the number sits next to the decision it informs. The toolbar title would be another spot, but I would have to check whether the base class lets it change after creation. The number should come from list_temp.size(), not from counting marked rows in list. An incoming selection may hold a checker that the loaded choices do not contain; no row can show that entry, yet it is still in the list that goes back. Counting list_temp reports what is really returned, and it also works before the choices arrive.

The wording of the button probably comes from the layout, so I do not want to repeat it in code. I read it once from tv_save during setup, keep it in saveLabel, and build every later text from that kept value. Reading the button again on each tap would stack the suffixes. A small updateSaveLabel method then serves both moments that matter: once in setup, when list_temp is certain to be non-null, and once at the end of the tap handler, after the add or remove has happened. Loading the choices should need no call, since it is the rows that get filled then, not the selection.

Suppose the button reads 保存 and the screen opens with two checkers selected. Today it reads 保存 and stays that way whatever is tapped. With the new lines it opens as 保存(2), and tapping a third, unselected checker gives 保存(3). If the screen opens with one checker and that one is tapped off, today's text is again just 保存; the new text goes from 保存(1) back to plain 保存, because a count of zero restores the kept label without brackets. I prefer that to showing (0), as it leaves the empty case looking exactly as it does now.

A test should pin down the label on opening with an empty and a non-empty selection, after adding, after removing the last entry, and after several taps in a row, so that suffixes never accumulate. InDetailActivity opens this screen through a plain intent and needs no change, since the count is display only. What still has to be checked by eye is that the button has room for a two-digit count in its layout.

@@ -46,6 +46,11 @@
     private List<CheckerEntity> list_temp;
     private List<CheckerEntity> list = new ArrayList<>();
     /**
+     * Text of tv_save as it was before any count was added. Every later text is built from it, so
+     * counts never pile up.
+     */
+    private CharSequence saveLabel;
+    /**
      * Built at construction time with this activity as its view, before onCreate runs.
      */
     CheckerSelectPresenter presenter = new CheckerSelectPresenter(this);
@@ -61,6 +66,9 @@
         }
         // Both lists are passed: list holds the rows and list_temp holds the selection.
         adapter = new CheckerAdapter(activity, list, list_temp);
+        saveLabel = tv_save.getText();
+        // The caller may hand over a selection, so the count is shown from the start.
+        updateSaveLabel();
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,9 +102,25 @@
                     CheckerHelper.addChecker(list_temp, list.get(position));
                 }
                 adapter.notifyItemChanged(position);
+                updateSaveLabel();
             }
         });
 
+    }
+
+    /**
+     * Shows on tv_save how many checkers would be returned, for example "(2)" after the label. The
+     * count is taken from list_temp, so it includes selected checkers that have no row in list. An
+     * empty selection shows the plain label.
+     */
+    private void updateSaveLabel() {
+        int count = list_temp.size();
+        if (count == 0) {
+            tv_save.setText(saveLabel);
+        }
+        else {
+            tv_save.setText(saveLabel + "(" + count + ")");
+        }
     }
 
     @Override
